In UpdateOrderAssigneeMessage the numbers of the encoded form are bare literals. Each field's tag is repeated separately in the printing, reading and writing code, and the type id 512 appears both in getId and in serialize. A reader has to remember which number means which id, and since both assignee ids have the same type, a mix-up in one place would compile without complaint. Each number should be stated once and be recognisable by meaning wherever it is used. The encoded bytes, the decoding, the printed text and the exceptions must stay exactly as they are.

The layout of this message is spread over four methods as plain numbers. appendFields passes 2, 3 and 4 to the FieldPrinter, readField switches on the same three values, and serialize passes them once more to writeMessage. The type id 512 is returned by getId and written separately by serialize at tag 1. Nothing in the code ties these occurrences together; they agree only because whoever typed them was careful.

That is a real weakness here because passengerAssigneeId and driverAssigneeId are both IdValue. If someone touches serialize and swaps 3 and 4, or copies a case label wrongly in readField, the types still match and the compiler has nothing to object to. The result would be a passenger assignee decoded as a driver assignee, which is a quiet and unpleasant fault. The line writer.writeInt(1, 512) is also hard to read on its own: two integers side by side, one a tag and the other a value, with no hint in the call which is which.

I want named int constants at the top of the class: one for the type id, one for the tag it is written at, and one for each of the three fields. They have to be compile-time constants so that they remain legal as case labels, and a static final int initialised with a literal meets that. An enum would look tidier in isolation, but readField receives an int and the printer and writer are given ints today, so each use would need a conversion back and forth. That is more machinery than five numbers deserve.

I also considered a small helper for writing an optional id, since the two assignee lines in serialize are nearly identical. It would shorten them, but it would not remove the repeated numbers from the printing and reading code, which is the actual problem. I keep the explicit writes. With the longer names those two lines become too wide to read comfortably, so I put each null check in a braced block and wrap the call inside it. The conditions, the arguments and the order of the calls do not change.

The constants are private. These numbers describe how this class encodes itself, and anyone who needs the type id already has getId. Because encoded data depends on the values, I put a short comment above them saying that a number must not be changed or reused for another field. The existing remark in serialize that 512 has already been written when a missing orderId throws remains correct, so I leave it alone.

Take a message with orderId and driverAssigneeId set and passengerAssigneeId null, serialized with a null msgclass. Today serialize calls writeInt with 1 and 512, then writeMessage with tag 2 for the order and tag 4 for the driver, and skips tag 3. Afterwards the names resolve to the same 1, 512, 2 and 4, in the same sequence, and the passenger is still skipped. In the other direction, readField called with tag2 equal to 3 assigns passengerAssigneeId now, and it does so afterwards as well, since TAG_PASSENGER_ASSIGNEE_ID is 3.

The failing case needs the same care. With orderId null, the present code writes the type id first and then throws a MissingFieldException carrying "UpdateOrderAssigneeMessage" and "orderId". I keep the write ahead of the check, so the writer has still received 512 at tag 1 when the exception leaves the method. Printing is equally unaffected: the labels, including the starred orderId*, stay as they are, and only the first argument of each printMessage call is spelled differently. MessageDumper prints this message with Module.DEFAULT, which probably ends up in appendFields, so its output should be the same as before.

A test should pin the numbers as literals and not go through the constants, which are private anyway. The most useful one encodes a message with three distinct ids and checks that tags 1 to 4 carry 512, the order, the passenger and the driver respectively, then decodes it and compares each field. A second one leaves out only the passenger, so that a swap of the two assignee tags cannot hide behind a round trip that is wrong in both directions. Checking that getId returns 512 completes the set.

@@ -23,6 +23,14 @@
 {
   public static final int DEFAULT_VALUE = 0;
 
+  // Type id and tags of the encoded form. Encoded data depends on these numbers, so a number must
+  // not be changed or reused for another field.
+  private static final int TYPE_ID = 512;
+  private static final int TAG_TYPE_ID = 1;
+  private static final int TAG_ORDER_ID = 2;
+  private static final int TAG_PASSENGER_ASSIGNEE_ID = 3;
+  private static final int TAG_DRIVER_ASSIGNEE_ID = 4;
+
 
   public IdValue driverAssigneeId;
   public IdValue passengerAssigneeId;
@@ -36,9 +44,9 @@
  if(!bit_module.isActive()){
 
 FieldPrinter fp = new FieldPrinter(sb, bit_module);
-fp.printMessage(2, "orderId*", orderId);
-fp.printMessage(3, "passengerAssigneeId", passengerAssigneeId);
-fp.printMessage(4, "driverAssigneeId", driverAssigneeId);
+fp.printMessage(TAG_ORDER_ID, "orderId*", orderId);
+fp.printMessage(TAG_PASSENGER_ASSIGNEE_ID, "passengerAssigneeId", passengerAssigneeId);
+fp.printMessage(TAG_DRIVER_ASSIGNEE_ID, "driverAssigneeId", driverAssigneeId);
 }else{
 sb.buffer.append("..");
 }
@@ -49,15 +57,15 @@
   @Override
   public boolean readField(MessageReader reader, ExtensionRegistry ext_registry, int tag2) throws IOException  {
     switch (tag2) {
-      case(2): {
+      case TAG_ORDER_ID: {
         this.orderId = (IdValue)reader.readMessage(ext_registry);
         break;
       }
-      case(3): {
+      case TAG_PASSENGER_ASSIGNEE_ID: {
         this.passengerAssigneeId = (IdValue)reader.readMessage(ext_registry);
         break;
       }
-      case(4): {
+      case TAG_DRIVER_ASSIGNEE_ID: {
         this.driverAssigneeId = (IdValue)reader.readMessage(ext_registry);
         break;
       }
@@ -69,7 +77,8 @@
   }
 
   @Override
-  public int getId()  {    return 512;
+  public int getId()  {
+    return TYPE_ID;
   }
 
   @Override
@@ -96,13 +105,19 @@
     if(msgclass != null && !msgclass.equals(UpdateOrderAssigneeMessage.class))throw new RuntimeException(ClassNames.formatTypeError(UpdateOrderAssigneeMessage.class, " does not extends ", msgclass));
     // The type id goes out before orderId is checked, so a missing orderId throws after 512 has
     // already been written.
-    writer.writeInt(1, 512);
+    writer.writeInt(TAG_TYPE_ID, TYPE_ID);
     if(msgclass == null || msgclass.equals(UpdateOrderAssigneeMessage.class)){
       if(orderId == null) throw new MissingFieldException("UpdateOrderAssigneeMessage", "orderId");
-      writer.writeMessage(2, ensureTyped, ensureTyped ? IdValue.class : null, orderId);
+      writer.writeMessage(TAG_ORDER_ID, ensureTyped, ensureTyped ? IdValue.class : null, orderId);
       // A null assignee is left out, and decoding then leaves that field null.
-      if(passengerAssigneeId != null) writer.writeMessage(3, ensureTyped, ensureTyped ? IdValue.class : null, passengerAssigneeId);
-      if(driverAssigneeId != null) writer.writeMessage(4, ensureTyped, ensureTyped ? IdValue.class : null, driverAssigneeId);
+      if(passengerAssigneeId != null) {
+        writer.writeMessage(TAG_PASSENGER_ASSIGNEE_ID, ensureTyped,
+            ensureTyped ? IdValue.class : null, passengerAssigneeId);
+      }
+      if(driverAssigneeId != null) {
+        writer.writeMessage(TAG_DRIVER_ASSIGNEE_ID, ensureTyped,
+            ensureTyped ? IdValue.class : null, driverAssigneeId);
+      }
     }
   }
 
